The related-books list on a product page stops after the first ten search results. The page number sent with the e-book and paper-book searches never moves past 1, so a reader who reaches the bottom cannot see the rest. Reaching the end of the list should fetch the next ten and add them below the rows already there, until the results run out. A failed fetch should keep the rows on screen and allow another try. Rows already loaded should survive the view being rebuilt. The recommended-books list is not paged and should stay as it is.

The list has the start of paging but no way to move through it. `mPageIndex` is initialised to 1, `PAGE_SIZE` is 10, and the comment above them says that nothing in the class changes the index. Both search requests send that index, so with 23 matching books the reader gets the first 10 and the other 13 are out of reach. The list view only has a click listener, so getting to the bottom triggers nothing.

The missing piece is a trigger, some bookkeeping about whether more results may exist, and a way to join a later page to the earlier ones. The last part needs the most care, because two places in the present code assume that a response is the whole list. The success case in the handler assigns every response to `mJSONObject`, and `handleBookDetail` clears `mListMap` whenever `mPageIndex<=2`.

If I only raised the index and sent the request again, page 2 would overwrite the cached response and the clear would still run. The reader would go from books 1 to 10 to books 11 to 20 with no way back. From page 3 on the clear would be skipped, so rows would start to pile up. The threshold of 2 does not fit a list that is meant to grow from its first page.

The cache matters as well. Its comment says it exists so that `loadListData` can rebuild the rows without another request. If it held only the latest page, a rebuilt view would show a fragment from the middle of the results. If it held only the first page, the rebuilt list would shrink back to 10 rows, the index would have to be reset, and a reply still on its way for page 4 would then land directly after page 1.

So I let `mJSONObject` keep the shape of the first response and append the entries of each later page to its book array. The array that `optJSONArray` hands back is the one held inside the object, so putting entries into it extends the cache itself. After that, `handleBookDetail()` rebuilds every row from the cache, and the clear becomes unconditional. A rebuilt view gets all loaded rows, and the index and flags still agree with them.

The alternative is to convert only the new entries and add them to `mListMap`. That avoids rebuilding earlier rows, but it leaves two records of what has been loaded, and they could drift apart. Pages are ten entries long and arrive only when the reader asks for them by scrolling, so I expect the repeated conversion to be cheap enough. The adapter and the row list stay the same objects, and the scroll position should hold because the earlier rows keep their places.

To append, I need the book array of both the cached response and the new one. The choice between "ebookList", "productList" and "paperBookList" sits inline in `handleBookDetail`, so I move it into `getBookList` with the same three branches in the same order. A missing array still gives null, and the existing `bookList != null` check still leaves the rows alone in that case.

For the trigger I use the scroll state and not the continuous scroll callback. The continuous callback also fires on layout, so it could start a request with no gesture behind it, and after a failure it could retry over and over while the reader sits at the bottom. Acting only when the list comes to rest with its last row in view gives at most one attempt per gesture. I also require a non-empty list, because an empty one has a last position of -1, which equals its count minus one.

I know of no total count in the response that I could rely on, so I judge by page length. A page with at least `PAGE_SIZE` entries may have a successor; a shorter one is the last. With 23 matches, the present code ends at 10 rows. With the new code the first page holds 10 entries and `mHasMore` becomes true, the second brings the list to 20, and the third brings 3 entries, so the list ends at 23 and `mHasMore` turns false. Under the old condition that third page would have been the trouble: the index is 3, the clear is skipped, and rebuilding 23 rows on top of 20 would leave 43.

With 7 matches the first page is short and no further request goes out. With exactly 10, one extra request is made, and it probably returns an empty array. In that case nothing is appended, `mHasMore` becomes false, and the list is redrawn with the same 10 rows. The empty-list view does not appear, since `handleBookDetail` sees the combined array and not the empty page.

The recommended list needs its own rule. It is asked for by product id without paging, so a second request would probably bring the same books again. `mayHaveNextPage` therefore returns false when the product is not an e-book and the marker is "relevantBook", whatever the length of the response. The detail activity creates separate fragments for the e-book, paper and relevant lists and passes each a map and a continue flag through `setProductObj`; none of that has to change.

Failures need a little state. `loadNextPage` raises the index before calling `getServerData`, because the search requests read it from the field. Both failure cases in the handler therefore call `cancelNextPage`, which lowers the index again if a further page was outstanding. If page 2 fails, the index returns to 1, the usual tip appears, the 10 rows stay, and the next scroll to the bottom asks for page 2 again. A first-page failure leaves the index alone because `mLoadingMore` is false then. A null body for a later page is sent down the same route, so it cannot wipe the cache. `mLoadingMore` also blocks a second request while one is pending.

Some things remain open. Every handler message hides the progress bar, cover images included, so the bar may vanish early while a next page loads; that already holds for the first load and I leave it. If the sales order shifts between requests, a book could show up on two pages. I also still have to check that the server answers a page past the end with an empty or short list and not with a failed status, which would show the failure tip at the end of a list with exactly 10 matches.

A test should pin down the row counts for 7, 10 and 23 matches, with rows in server order and none repeated. It should also cover a failed second page followed by a successful retry, a view rebuilt after two pages that shows 20 rows without a new request, and a recommended list of ten or more books that never asks for another page. Coming to rest at the bottom twice while a request is pending should send only one request.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,7 +59,8 @@
 
 
     /**
-     * Last successful response, kept so loadListData can rebuild the rows without another request.
+     * First successful response, with the entries of every later page appended to its book array.
+     * Kept so loadListData can rebuild all loaded rows without another request.
      */
     protected JSONObject mJSONObject;
     protected  Object mJsobj;
@@ -92,7 +94,8 @@
 
 
     /**
-     * Sent with both search requests; nothing in this class changes it from 1.
+     * Sent with both search requests. loadNextPage raises it, and cancelNextPage lowers it again
+     * when that page could not be fetched.
      */
     private int	 mPageIndex 						= 1;
     private int  PAGE_SIZE 							= 10;
@@ -155,6 +158,7 @@
             ListView listView = (ListView)view.findViewById(R.id.book_detail_list);
             listView.setAdapter(mSimpleAdapter);
             listView.setOnItemClickListener(mItemOnClick);
+            listView.setOnScrollListener(mOnScroll);
             loadListData();
 
         }
@@ -192,15 +196,22 @@
             switch (msg.what) {
                 case MSG_WHAT_BOOK_GET_SUCCESS:
                     JSONObject jsonObject = (JSONObject)msg.obj;
-                    mJSONObject = jsonObject;
-                    handleBookDetail(jsonObject);
+                    if(mLoadingMore){
+                        handleNextPage(jsonObject);
+                    }else{
+                        mJSONObject = jsonObject;
+                        mHasMore = mayHaveNextPage(jsonObject);
+                        handleBookDetail(jsonObject);
+                    }
                     break;
 
                 case MSG_WHAT_BOOK_GET_FALIED:
+                    cancelNextPage();
                     SystemLib.showTip(getActivity().getApplicationContext(),getString(R.string.personal_failed));
                     break;
 
                 case MSG_WHAT_GET_DATA_NULL:
+                    cancelNextPage();
                     SystemLib.showTip(getActivity().getApplicationContext(),getString(R.string.personal_prompt_nonet));
                     break;
 
@@ -425,18 +436,8 @@
         if(jsonObject == null){
             handler.sendEmptyMessage(MSG_WHAT_GET_DATA_NULL);
         }else{
-            JSONArray bookList = null;
-            // The array key follows the same three branches as getServerData: "ebookList",
-            // "productList" or "paperBookList". A missing array leaves the list unchanged.
-            if(DROSUtility.checkEbook(mProductId)){
-                bookList = jsonObject.optJSONArray("ebookList");
-            }else{
-                if(mRelevaantEBook.equals("relevantBook")){
-                    bookList = jsonObject.optJSONArray("productList");
-                }else{
-                    bookList = jsonObject.optJSONArray("paperBookList");
-                }
-            }
+            // A missing array leaves the list unchanged.
+            JSONArray bookList = getBookList(jsonObject);
             JSONObject object = null;
             String productId = null;
             if(bookList != null){
@@ -446,10 +447,8 @@
                     handler.sendEmptyMessage(MSG_SHOW_NO_DATA);
                 }
 
-                //当当书库 每次翻页，都是重新获取10条信息，所以需要清理掉数据
-                if(mPageIndex<=2){
-                    mListMap.clear();
-                }
+                // The response holds every page loaded so far, so the rows are always rebuilt.
+                mListMap.clear();
 
 
 
@@ -535,6 +534,102 @@
 
 
 
+    /**
+     * The array key follows the same three branches as getServerData: "ebookList", "productList"
+     * or "paperBookList". Returns null if the response has no such array.
+     */
+    private JSONArray getBookList(JSONObject jsonObject){
+        if(DROSUtility.checkEbook(mProductId)){
+            return jsonObject.optJSONArray("ebookList");
+        }
+        if(mRelevaantEBook.equals("relevantBook")){
+            return jsonObject.optJSONArray("productList");
+        }
+        return jsonObject.optJSONArray("paperBookList");
+    }
+
+    /**
+     * True while the request for a following page is outstanding.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once the last page is reached, and always false for the recommend list.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Only the two searches are paged; a page shorter than PAGE_SIZE is the last one.
+     */
+    private boolean mayHaveNextPage(JSONObject jsonObject){
+        if(jsonObject == null){
+            return false;
+        }
+        if(!DROSUtility.checkEbook(mProductId) && mRelevaantEBook.equals("relevantBook")){
+            return false;
+        }
+        JSONArray bookList = getBookList(jsonObject);
+        return bookList != null && bookList.length() >= PAGE_SIZE;
+    }
+
+    private void loadNextPage(){
+        if(mLoadingMore || !mHasMore){
+            return;
+        }
+        mLoadingMore = true;
+        mPageIndex++;
+        getServerData();
+    }
+
+    /**
+     * Gives the page number back after a failure, so the next scroll to the end asks for the same
+     * page again. Does nothing when no following page was requested.
+     */
+    private void cancelNextPage(){
+        if(mLoadingMore){
+            mLoadingMore = false;
+            mPageIndex--;
+        }
+    }
+
+    /**
+     * Appends the new entries to the cached response and rebuilds the rows from it.
+     */
+    private void handleNextPage(JSONObject jsonObject){
+        if(jsonObject == null){
+            handler.sendEmptyMessage(MSG_WHAT_GET_DATA_NULL);
+            return;
+        }
+        mLoadingMore = false;
+        mHasMore = mayHaveNextPage(jsonObject);
+        JSONArray nextList = getBookList(jsonObject);
+        if(nextList != null){
+            JSONArray bookList = getBookList(mJSONObject);
+            for (int i = 0; i < nextList.length(); i++) {
+                bookList.put(nextList.opt(i));
+            }
+            handleBookDetail();
+        }
+    }
+
+    private AbsListView.OnScrollListener mOnScroll = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            // Waits until the list rests on its last row, so one gesture asks for one page.
+            int count = listView.getCount();
+            if (scrollState == SCROLL_STATE_IDLE && count > 0
+                    && listView.getLastVisiblePosition() == count - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView listView, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
     protected AdapterView.OnItemClickListener mItemOnClick = new AdapterView.OnItemClickListener() {
 
         @Override
